The default push service's foreground notification uses the app's launcher icon as its small icon, has no accent color, and lists its channel in system settings as the raw text "PushService". Host apps cannot change any of this without supplying their own service. Let them set each one with application-level manifest meta-data that points to a resource: bzv_push_default_service_icon, bzv_push_default_service_color and bzv_push_default_service_channel_name. Apps that declare none of these must see exactly what they see today.

The default service builds its notification from fixed inputs. The small icon is context.applicationInfo.icon, no color is ever set on the builder, and the channel is created with NOTI_CHANNEL_ID as both its ID and its name. The launcher icon is a poor fit for that slot: on current Android versions the status bar keeps only the alpha channel of a small icon, so a full-bleed launcher icon turns into a plain blob. The channel name is worse in its own way, because users read it in the app's notification settings, and "PushService" tells them nothing about what they would be switching off.

Title and text are not part of this. They come from string resources, which a host app can normally override by declaring a string of the same name. The icon, the color and the channel name have no such hook, so those three are what I want to open up.

The class is started by the system, so constructor arguments are no use, and it is final, so a host cannot adjust one piece by subclassing it. BuzzAdPush hands DefaultPushService.class to another constructor as the default, and the update worker refers to the same class, so a host that wants a better icon probably has to supply a whole PushService of its own. Manifest meta-data suits this better: it needs no code, it is available however the service gets started, and the values are checked as resource references at build time. I put the entries on the application rather than on the service, so a host does not have to redeclare a service that probably arrives through the library's manifest.

The metaData field of the ordinary applicationInfo is not reliably filled in, so I have to ask the package manager for it with GET_META_DATA. It is null when the app declares no entries at all, and an empty Bundle covers that. The manifest cannot change while the process runs, so one lazy read per service instance is enough. It holds only resource IDs; the label and the color are resolved each time the notification is built, so they follow the current locale and configuration.

Take an app with no entries. Now the small icon is applicationInfo.icon and the channel is named "PushService". Afterwards getInt finds no key and returns the same icon, the color resolves to NotificationCompat.COLOR_DEFAULT, which is what an untouched builder uses, and the name is still "PushService". Take an app that points the channel name entry at a string reading "Offers" and the icon entry at a monochrome drawable. Under the present lines it gets the launcher icon and "PushService" regardless; under the new ones it gets the drawable and "Offers".

Each entry stands alone, so setting only the color leaves the icon and the name at their defaults. If someone writes a string through android:value instead of android:resource, Bundle.getInt returns the fallback rather than throwing, so the notification still appears with its default. An entry that refers to the wrong kind of resource fails on lookup, which I accept as a mistake to be found in development. Installs that already have the channel are fine too: creating a channel again under the same ID updates its name. The ID itself must not change, or users would lose their settings for it.

The comment at the top says the notification uses the app icon, which becomes only the fallback, so it has to be reworded. Tests should pin the no-entry case first: same icon, default color, channel name "PushService". Then they should check each entry by itself, a string given where a resource is expected, and a second start with a different label, which should rename the existing channel instead of adding another.

@@ -1,7 +1,9 @@
 /*
  * Supplies the concrete foreground notification for the push service. On Android O and later it
- * first registers a low-importance channel, then builds a low-priority notification with the app
- * icon, a fixed title and text, and a tap action from PushService. PushService calls
+ * first registers a low-importance channel, then builds a low-priority notification with a small
+ * icon, a fixed title and text, and a tap action from PushService. The host app can set the icon,
+ * the accent color and the channel name through <meta-data> entries in its manifest; without them
+ * the app icon, the default color and the channel ID are used. PushService calls
  * buildForegroundNotification from onStartCommand, so the channel is registered before the
  * notification is posted to it.
  */
@@ -12,20 +14,37 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.zenvitec.buzzad.benefit.notification.R
 
 class DefaultPushService : PushService() {
+    // The host app's <application> meta-data; empty when the app declares none.
+    private val manifestMetaData: Bundle by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+            ?: Bundle.EMPTY
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     override fun buildForegroundNotification(context: Context): Notification {
         // Channels only exist from API 26; on older versions the builder ignores the channel ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             registerNotificationChannel()
         }
+        val smallIconId = manifestMetaData.getInt(META_SMALL_ICON, context.applicationInfo.icon)
+        val colorId = manifestMetaData.getInt(META_COLOR, 0)
+        val color = if (colorId != 0) {
+            ContextCompat.getColor(context, colorId)
+        } else {
+            NotificationCompat.COLOR_DEFAULT
+        }
         return NotificationCompat.Builder(context, NOTI_CHANNEL_ID)
-            .setSmallIcon(context.applicationInfo.icon)
+            .setSmallIcon(smallIconId)
+            .setColor(color)
             .setContentTitle(context.getText(R.string.bzv_push_default_service_title))
             .setContentText(context.getText(R.string.bzv_push_default_service_text))
             .setContentIntent(getFeedPendingIntent(false))
@@ -36,9 +55,12 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun buildNotificationChannel(): NotificationChannel {
+        // Users see this name in the system settings. Registering the same ID again updates it.
+        val channelNameId = manifestMetaData.getInt(META_CHANNEL_NAME, 0)
+        val channelName = if (channelNameId != 0) getText(channelNameId) else NOTI_CHANNEL_ID
         val notificationChannel = NotificationChannel(
             NOTI_CHANNEL_ID,
-            NOTI_CHANNEL_ID, // channel's name
+            channelName,
             NotificationManager.IMPORTANCE_LOW
         )
         notificationChannel.setShowBadge(false)
@@ -56,5 +78,10 @@
 
     companion object {
         private const val NOTI_CHANNEL_ID = "PushService"
+
+        // Manifest keys for the host app; each one takes a resource through android:resource.
+        private const val META_SMALL_ICON = "bzv_push_default_service_icon"
+        private const val META_COLOR = "bzv_push_default_service_color"
+        private const val META_CHANNEL_NAME = "bzv_push_default_service_channel_name"
     }
 }
